Reading media data fails for any DataSource that this package did not create. Sources other than a FileDataSource are cast to the package's own base class to check whether they are connected, so an application-defined DataSource passed to the players ends in a ClassCastException. Such sources should be read the way the DataSource contract expects: connected when needed, then started before any data is read. A source that reports an empty stream array should give the same null result as one that reports no streams, rather than an index error.

As the header comment says, the reader connects a non-file source "when its fDisconnect flag is set", then takes the first stream, rewinds it if it can, and copies it in 1024-byte chunks. The connection check is a hard cast, `((AbstractDataSource)dataSource).fDisconnect`, and the comment above it admits the consequence: anything that is not a FileDataSource must be an AbstractDataSource, or the cast throws ClassCastException.

That assumption fails for MMAPI. An application may implement DataSource itself and hand it to a player. Both readers reach this code. The multimedia and BAE players call readAll, and the sequence player calls readToneSequenceData, which passes every non-file source to readAll. So every player that buffers its data fails outright on a custom source, and it fails with a runtime cast error rather than an IOException the caller would expect.

The connection state of a foreign source can still be learned from its public contract. getStreams throws IllegalStateException while a DataSource is not connected. I can ask for the streams first and call connect only when that exception comes. This never calls connect on a source the application has already connected, and it needs no flag the source does not have.

The contract also says a DataSource must be started before data can be read from it. The present code never calls start, which is probably fine for the package's own sources, since they have worked this way so far. A third-party source may hand out nothing, or block, until start is called. So for foreign sources I call start after the streams are in hand and before the first read. I do not call stop or disconnect afterwards. The package's own sources are also left connected after reading, and the player that owns the source will probably manage its lifecycle from there.

For the package's own sources I keep the behaviour exactly as it is: the fDisconnect test, connect when it is true, the same two log messages, then getStreams. I don't want to route them through the exception probe. The flag is what they are built around, and start is not part of their path today. Switching them over would change timing and side effects for every existing player for no gain.

I move the connection logic into one private helper that returns the stream array. It branches on `instanceof AbstractDataSource`, so the cast happens only after the type is known. Leaving the logic inline in readAll, where the comment already strains to explain the cast, would turn the method into nested branches around a try/catch. The helper keeps readAll focused on picking and draining the stream, and the documentation of the two connection paths sits next to the code that follows them.

I considered connecting foreign sources unconditionally instead of probing. That would be shorter. But connecting an already connected source is not clearly harmless for an arbitrary implementation. The probe only relies on behaviour the contract requires, so it is the safer choice.

The same probe covers a foreign source whose getStreams throws IllegalStateException for a reason other than being unconnected. connect is called, and if the second getStreams still fails, the exception propagates as it would from any other failing source. I do not swallow it, because it would otherwise turn into a misleading null result.

While touching the stream selection I also guard against an empty array. Today a null array gives null with a log line, but a zero-length array reaches `streams[0]` and throws ArrayIndexOutOfBoundsException. Foreign sources are the likely ones to report no streams this way. The comment even says the array "must hold at least one element". An empty array will now log and return null, which matches the null-array and null-stream cases that callers already have to handle. Those callers already deal with a null result, because readAll returns null for a FileDataSource.

Example one: an application DataSource holding 2500 bytes, not yet connected. Today readAll reaches the cast and throws ClassCastException, and no data is read. With the change, getStreams throws IllegalStateException, so connect is called, getStreams is called again, and start is called. The stream is rewound if seekable, and the reads return 1024, 1024 and 452, then -1. The result is a 2500-byte array, and totalReaded and the buffer size both log 2500.

Example two: an AbstractDataSource with fDisconnect set to true. Before and after, connect is called, "DataSrc is connecting" is logged, and getStreams supplies the streams. start is not called, and the result is the same. With fDisconnect false, only "DataSrc was connected" is logged, as today. A foreign source that returns an empty array, before and after: the old code throws a cast exception before it reaches the array, and the new code logs ".getStream() return no stream" and returns null.

Nothing else needs to change. The FileDataSource path in readToneSequenceData opens the file directly and never reaches the helper. The public signatures and the null contract stay as they are, and callers get the same results for every source they could use before, except that an empty stream array now gives null. I update the header comment, which describes only the fDisconnect path. I add a short description of what readAll accepts and when it returns null, and I extend the readToneSequenceData note to say that application-defined sources also go through readAll. I replace the comment about the mandatory cast and the "at least one element" wording because both would become false.

Tests should pin down several cases. A hand-written DataSource that throws IllegalStateException from getStreams until connected, and that yields data only after start, should come back complete from readAll and from readToneSequenceData. connect should be called exactly once, and start before the first read. An already connected foreign source should not be connected again. An AbstractDataSource with fDisconnect true and with it false should keep today's connect behaviour and should not be started. A source returning a zero-length stream array should give null, not an exception. A 2500-byte source is a good size to test, because it spans two full chunks and a partial one.

One more point to check is whether the player classes catch ClassCastException anywhere as a signal of an unsupported source. That seems unlikely, since they pass the result straight into their data fields. If they do, that branch simply stops being taken.

@@ -1,9 +1,11 @@
 /*
  * Reads a media DataSource's entire content into a byte array. It copies 1024-byte chunks into a
  * ByteArrayOutputStream until a read returns zero or less. readAll covers non-file sources: it
- * connects the source when its fDisconnect flag is set, takes the first stream, rewinds it when
- * seeking is allowed and reads to the end. readToneSequenceData opens a FileDataSource's locator
- * directly as a file and sends every other source to readAll.
+ * connects the source when needed, takes the first stream, rewinds it when seeking is allowed and
+ * reads to the end. Sources of this package are connected when their fDisconnect flag is set; any
+ * other DataSource, such as one the application implements itself, is connected when it reports
+ * that it is not connected and is started before its stream is read. readToneSequenceData opens a
+ * FileDataSource's locator directly as a file and sends every other source to readAll.
  */
 package com.ibm.microedition.mmapi;
 
@@ -21,6 +23,11 @@
 public class DataSourceReader {
   private static final int DEFAULT_BUFFER_SIZE = 1024;
 
+  /**
+   * Reads the whole content of the first stream of the given source. Any DataSource other than a
+   * FileDataSource is accepted; sources of this package and application-defined ones alike are
+   * connected when needed. Returns null for a FileDataSource and for a source without a stream.
+   */
   public static byte[] readAll(javax.microedition.media.protocol.DataSource dataSource) throws IOException
   {
     Logger.log(486539407, 64 << 20,"<<<");
@@ -33,21 +40,18 @@
       byte [] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
       
-      // Any source that is not a FileDataSource must be an AbstractDataSource, otherwise the cast
-      // throws ClassCastException.
-      if(((AbstractDataSource)dataSource).fDisconnect == true) {
-        dataSource.connect();
-        Logger.log(486539407, 64 << 20," readData() >> DataSrc is connecting");
-      } else {
-        Logger.log(486539407, 64 << 20," readData() >> DataSrc was connected");
-      }
-     
-      SourceStream[] streams = dataSource.getStreams();
+      // Sources of this package carry their own connection flag; any other DataSource is
+      // connected and started through its own contract.
+      SourceStream[] streams = openStreams(dataSource);
       if(streams == null) {
         Logger.log(486539407, 64 << 20, dataSource + ".getStream() return null");
         return null;
       }
-      // Only the first stream is read, and the array must hold at least one element.
+      if(streams.length == 0) {
+        Logger.log(486539407, 64 << 20, dataSource + ".getStream() return no stream");
+        return null;
+      }
+      // Only the first stream is read.
       SourceStream stream = streams[0];
       ByteArrayOutputStream baoStream = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
       int readSize = 0;
@@ -91,7 +95,7 @@
 
   /**
    * In case of FileDataSource, the file is opened directly and read to its end.
-   * Other data sources are read through readAll.
+   * Other data sources, including application-defined ones, are read through readAll.
    */
   public static byte[] readToneSequenceData(javax.microedition.media.protocol.DataSource dataSource) throws IOException
   {
@@ -133,6 +137,39 @@
     Logger.log(486539407, 64 << 20,">>> retByte:"+retByte );
     return retByte;
   }
+  /**
+   * Connects the given source when it is not connected yet and returns its streams.
+   * Sources of this package are judged by their fDisconnect flag. Any other DataSource, such as
+   * one the application implements itself, is asked for its streams first; getStreams throws
+   * IllegalStateException while such a source is unconnected, and the source is connected then.
+   * Because a DataSource delivers data only after start, other sources are also started here.
+   */
+  private static SourceStream[] openStreams(DataSource dataSource) throws IOException
+  {
+    if( dataSource instanceof AbstractDataSource) {
+      if(((AbstractDataSource)dataSource).fDisconnect == true) {
+        dataSource.connect();
+        Logger.log(486539407, 64 << 20," readData() >> DataSrc is connecting");
+      } else {
+        Logger.log(486539407, 64 << 20," readData() >> DataSrc was connected");
+      }
+      return dataSource.getStreams();
+    }
+
+    SourceStream[] streams;
+    try {
+      streams = dataSource.getStreams();
+      Logger.log(486539407, 64 << 20," readData() >> DataSrc was connected");
+    } catch (IllegalStateException e) {
+      dataSource.connect();
+      Logger.log(486539407, 64 << 20," readData() >> DataSrc is connecting");
+      streams = dataSource.getStreams();
+    }
+    dataSource.start();
+    Logger.log(486539407, 64 << 20," readData() >> DataSrc is started");
+    return streams;
+  }
+
   private static String removeProtocolHeader(String locator) {
     return locator.substring(locator.indexOf(":")+3, locator.length()); //$NON-NLS-1$
 
